On the replacement screen, tapping Submit (Head Master) or APPROVE (Mandal or District Education Officer) posts to the server at once if the inputs pass validation. A mistaken tap, or the wrong size left selected in the spinner, sends a request or an approval that the user never meant to make. The user cannot review it or back out.

Before anything is sent, the screen should ask for confirmation and name the selected size. Head Masters should also see the quantity they are requesting. Declining should leave the screen untouched and send nothing.

The submit button's click listener calls validate() and, if it returns true, calls submitData() straight away. submitData() shows the progress dialog, builds the JSON body and queues the Volley POST. Nothing sits between validation and sending. For officers the button reads "APPROVE" and stays visible even on rows where Is_Editable is not "Y", so an approval is one tap away whenever a size is selected. For Head Masters, the size spinner is small and easy to mis-pick. Either way the payload goes out before the user has looked again at what is being sent.

My fix is a confirmation step between validate() and submitData(). It is a dialog in the same style as AlertUser: not cancellable, titled with the app name, built with android.app.AlertDialog. Its positive button dismisses the dialog and calls submitData(). Its negative button only dismisses. Because the dialog is modal and not cancellable, the only way forward is an explicit Yes or No.

The message should name the size, and the screen does not keep the size name today. The spinner listener resolves only SizeId, by matching the selected text against getSizeName() ignoring case. I will add a SizeName field next to SizeId and set it inside the same matching loop. That way the name shown always belongs to the row whose id will be sent. If two sizes share a name, the later row wins for both fields, so they stay consistent. I could read the spinner's selected item directly, but its text could differ in case from the matched row, so I prefer to take both values from one place.

The wording depends on the role, using the same user-type checks the file already applies in submitData(), onBackPressed() and onCreate(). For Mandal or District Education Officer, the message asks whether to approve the replacement for the size. Officers post no quantity, so none is shown. For everyone else the message includes the trimmed quantity text, which is the same value submitData() sends as "Qty". Head Master is the only other role that posts a full payload. Other user types fall into the same branch, which is harmless since they get the quantity message.

With a Head Master who picks size "M" and types 5, tapping Submit today posts immediately. With the change, the dialog reads "Do you want to submit a replacement request for 5 item(s) of size M?" Only Yes leads to the progress dialog and the request. For a District Education Officer on size "L", the dialog reads "Do you want to approve the replacement for size L?" Choosing No returns to the screen with quantity, remarks and checkbox states as they were. No request is queued and the progress dialog is never shown.

Validation still runs first, so its alerts keep appearing on their own and the confirmation appears only for input that would have been sent anyway. The order matters. validate() can throw on a non-integer quantity, and the confirmation should never show a value that would not pass. I will update the comment above the click listener so it mentions the confirmation. SizeId is not reset when the placeholder is picked, and I will not reset SizeName either. The button is hidden in that state, so the stale value cannot reach the dialog.

Nothing about the request changes. The URL, headers, body fields, MODULE strings and STATUS codes stay as they are, and so does response handling in parseJson(). Callers still start this activity with the same extras. The new method calls only things the file already uses: Common.getUserType(), the quantity EditText, getResources() and the android.app.AlertDialog builder. No import is needed.

A test should check three things for both roles. The dialog appears only after validate() passes. No request is queued when No is chosen. Choosing Yes leads to exactly one submitData() call. It should also check that the size name in the message matches the row whose getSize() becomes SIZE_ID, including after the user switches between sizes.

@@ -101,6 +101,11 @@
      * "".
      */
     private String SizeId="";
+    /**
+     * Display name of the picked size, set together with SizeId from the same matching row and
+     * shown in the confirmation dialog before anything is posted.
+     */
+    private String SizeName="";
 
     /**
      * Shows a dialog that cannot be cancelled, titled with the app name and carrying one OK button
@@ -111,6 +116,36 @@
         new AlertDialog.Builder(ReplacementActivity.this).setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name)).setMessage(text)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+    /**
+     * Asks the user to confirm before anything is posted. Officers see the size they are about to
+     * approve; everyone else also sees the quantity being requested. Yes calls submitData(), No
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void confirmSubmission()
+    {
+        String message;
+        if (Common.getUserType() != null && ((Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("District Education Officer")))) {
+            message = "Do you want to approve the replacement for size " + SizeName + "?";
+        }
+        else {
+            message = "Do you want to submit a replacement request for " + quantity_et.getText().toString().trim() + " item(s) of size " + SizeName + "?";
+        }
+        new AlertDialog.Builder(ReplacementActivity.this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
@@ -536,6 +571,7 @@
                     for(int i=0;i<componentSizeDetailsList.size();i++){
                         if(parent.getSelectedItem().toString().equalsIgnoreCase(componentSizeDetailsList.get(i).getSizeName())){
                             SizeId = componentSizeDetailsList.get(i).getSize();
+                            SizeName = componentSizeDetailsList.get(i).getSizeName();
                         }
                     }
 
@@ -674,13 +710,13 @@
         });
 
 
-        // Posts only when validate() passes; every failed check shows its own alert and sends
-        // nothing.
+        // Posts only when validate() passes and the user confirms; every failed check shows its
+        // own alert and sends nothing, and declining the confirmation sends nothing either.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validate()) {
-                    submitData();
+                    confirmSubmission();
                 }
             }
         });
